When a check in the interactive page tests fails, the failure rarely says what went wrong. If the web view loads nothing, or a vote card tap starts no activity, the test dies with a NullPointerException rather than a failed check. The PK percentage checks fail with a bare AssertionError that does not show what the list displayed. A missing story_list fails the same way, deep inside a lookup. Every failure here should say in plain words which expectation broke and, where it helps, what the screen showed instead. No check may be weakened along the way.

The single-page test reads the last loaded URL twice from the web view's shadow: once as the assertion message and once to call endsWith. If the interactive page never loads anything, that value is null, and endsWith throws a NullPointerException before the assertion can report anything. The comment-box check beside it is an assertEquals with no message, so a wrong hint shows up only as two strings, with no hint of which view they came from.

The vote-card check has the same flaw. It chains getNextStartedActivity() straight into getDataString(). When the tap on "Which bag for spring?" starts nothing, which is exactly the regression this check exists to catch, the result is a NullPointerException in the test body. A reader would take that for a broken test, not a broken route.

The PK checks are worse to debug. Both are bare assertTrue calls on GDIndexActTest.texts(...).contains(...). Suppose the server kept a different tally and the list shows "63%" and "37%". The 64% check fails with an AssertionError that has no message at all, and nothing says what the list did show. Whoever is debugging it has to rerun the test with a breakpoint just to see the texts.

The list helper casts findViewById(R.id.story_list) and calls getRecyclerView() on it in one expression. If the layout lost that id, or the wrapper had not built its RecyclerView yet, the failure is a NullPointerException from inside the helper, reported from whichever test line called it.

I don't want to restructure the tests or change what they assert. Each present check should keep its meaning, and every path that can fail should fail as a named assertion. For the nullable values I read the value once into a local, guard it with assertNotNull and a sentence saying which expectation broke, then keep the original comparison. The URL check keeps its endsWith on "/h5/act.html?newsId=t1&brandId=b1". Its message now names the expected ids as well as the actual URL, which is no looser than the old message, the URL alone. The started intent goes into an Intent local, so it needs an android.content.Intent import, and assertNotNull joins the static imports.

For the percentage checks I considered writing a message inline at each site. But the message should carry the list's current texts, and repeating that concatenation twice invites drift. A small private helper, assertShows, takes the RecyclerView, the expected text and a phrase naming which list it is. It asserts containment with a message like "the list just tapped does not show 64%; it shows [...]". The message simply concatenates whatever texts returns, so I rely on nothing about its type beyond what the file already uses, which is contains. The first list's 64% check and the reopened list's 36% check both go through the helper. The reopened list's 64% is still covered by the waitFor just before it, which I leave alone, as I do all three waitFor calls and the comment about the result bars filling in ten 50 ms steps.

The list helper gets two guards: one for a missing story_list wrapper and one for a wrapper without a RecyclerView. Both still return the same RecyclerView as before. The javadoc saying both lists are the RecyclerView inside story_list's wrapper stays true. Neither helper is visible outside the class, and nothing else is known to call into this test, so no names other code relies on change.

Take the examples. Today, if the page loads nothing, loadsTheActPageWithItsCommentBox ends in a NullPointerException. Afterwards it fails with "the interactive page loaded nothing into its web view". Today, if the vote card opens nothing, moreInteractivesVoteAndPk ends in a NullPointerException on getDataString. Afterwards it reports "tapping the vote card "Which bag for spring?" started no activity". If the route has the ids swapped, it now says the card opened the wrong interactiveDetail route and shows both strings. When all is well, every check passes exactly as it did, with the same expected values.

To confirm the new messages work, I would break each expectation once by hand: point the page at a different news id, drop the route tap, change 64% to 65%. Each time the report should read as a sentence naming the broken expectation instead of a null dereference or a silent AssertionError. I keep no such break in the file.

@@ -7,9 +7,11 @@
 package com.brivazo.channel.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -35,10 +37,14 @@
     public void loadsTheActPageWithItsCommentBox() {
         GDInteractiveActivity page = open("mogu://interactiveDetail?newsId=t1&brandId=b1");
         WebView web = webView(page.findViewById(R.id.fragment));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the interactive page loaded nothing into its web view", url);
         // The loaded URL must end in the act page path, with both ids in the order the route gave
         // them.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/h5/act.html?newsId=t1&brandId=b1"));
-        assertEquals("Say something…", view(page, R.id.edit_dummy).getText().toString());
+        assertTrue("loaded " + url + " instead of the act page for newsId t1 and brandId b1",
+                url.endsWith("/h5/act.html?newsId=t1&brandId=b1"));
+        assertEquals("the comment box under the act page shows the wrong hint",
+                "Say something…", view(page, R.id.edit_dummy).getText().toString());
     }
 
     /**
@@ -52,25 +58,39 @@
         // A vote card's tap carries the list's brandId b1 into the interactiveDetail route
         // together with its own news id v1.
         tapText(list, "Which bag for spring?");
-        assertEquals("mogu://interactiveDetail?newsId=v1&brandId=b1", shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the vote card \"Which bag for spring?\" started no activity", started);
+        assertEquals("the vote card opened the wrong interactiveDetail route",
+                "mogu://interactiveDetail?newsId=v1&brandId=b1", started.getDataString());
 
         // Tapping the Heels option casts the PK vote, and the percentages appear only as the
         // result bars fill.
         tap(find(list, "Heels"));
         // the result bars fill in ten 50 ms steps
         waitFor(() -> GDIndexActTest.texts(list).contains("64%"));
-        assertTrue(GDIndexActTest.texts(list).contains("64%"));
+        assertShows(list, "64%", "the list just tapped");
         RecyclerView again = list(open("mogu://moreInteractive?brandId=b1"));
         waitFor(() -> GDIndexActTest.texts(again).contains("64%"));
         // 64 and 36 add up to 100: the two sides of the same PK.
-        assertTrue(GDIndexActTest.texts(again).contains("36%"));
+        assertShows(again, "36%", "the reopened list");
     }
 
     /**
      * Both the first list and the reopened one are the RecyclerView inside story_list's wrapper.
      */
     private static RecyclerView list(GDMoreInteractiveActivity page) {
-        return ((GDPageRecycleListView) page.findViewById(R.id.story_list)).getRecyclerView();
+        GDPageRecycleListView wrapper = (GDPageRecycleListView) page.findViewById(R.id.story_list);
+        assertNotNull("the interactive list page has no story_list wrapper", wrapper);
+        RecyclerView recycler = wrapper.getRecyclerView();
+        assertNotNull("story_list's wrapper holds no RecyclerView", recycler);
+        return recycler;
+    }
+
+    /**
+     * Fails with the texts the list does show when it lacks the expected one.
+     */
+    private static void assertShows(RecyclerView list, String text, String which) {
+        assertTrue(which + " does not show " + text + "; it shows " + GDIndexActTest.texts(list),
+                GDIndexActTest.texts(list).contains(text));
     }
 }
